Editing or removing a medicine on the photo capture screen goes wrong when its card still holds the version from before an earlier edit. A second edit then crashes instead of being saved. A removal deletes the medicine from storage but leaves it in the list, and cancels alarms using outdated schedules. Edits and removals from both the newly added and the existing group should always reach the medicine the card stands for, in its current version. An edit arriving after the medicine is gone should be ignored and not saved.

Each card callback closes over `item`, the value read from the filtered group when the card was composed. `onUpdate` then searches the shared list with `medicineItems.indexOf(item)` and writes to whatever position comes back. `onRemove` passes the same captured value to `cancelAllAlarmSchedules` and to `medicineItems.remove`. All of this assumes that the captured value is still an element of the list when the callback runs.

That assumption fails as soon as one edit has gone through. `onUpdate` replaces the element with `updatedItem`, so until the card is composed again with the new value, its callbacks look for something that is no longer there. `indexOf` and `remove` compare by equality, and `MedicineItem` probably compares by content, so any changed field is enough to break the match. Two quick edits, or an edit followed at once by a removal, can arrive in that window, as can a callback that the card holds on to longer than it should.

Take a list of two medicines where the second has id "b" and is called "Aspirin". The card sends a version called "Aspirin 100" and then, from the same composition, one called "Aspirin 200". Today the first call finds index 1, stores the new version and saves it. The second call gets -1 from `indexOf`, and the assignment to `medicineItems[-1]` throws before `dataManager.updateMedicine` is reached. Looking for id "b" instead gives index 1 both times, so "Aspirin 200" ends up both in the list and in storage.

Removal fails more quietly. If the same card sends "Aspirin 100" and then a removal, `medicineItems.remove(item)` matches nothing and returns false, yet `dataManager.removeMedicine(item.id)` still runs. The medicine stays in the list while its stored record is deleted. In the new group its id also leaves `newlyAddedMedicineIds`, so it probably reappears among the existing medicines. The alarm cancellation also works from the old value, which matters if the earlier edit changed the schedules. With a lookup by id, the current version is the one whose alarms are cancelled and the one that leaves the list.

The id is the right thing to match on because the removal code already treats it as the identity of a medicine, both in the new-id set and in storage. Only the list operations match on the whole value. I search with the captured `item.id` and not with `updatedItem.id`, since the captured id says which card is speaking, and that keeps the present meaning of replacing that card's medicine whatever the new value contains. Merely guarding against -1 around `indexOf` would stop the crash but throw away a legitimate second edit, so it is not enough.

An edit can still arrive after the medicine has been removed, and then the id is absent too. I put both the assignment and the save inside the check, because saving a medicine that has left the list could bring its record back. For a removal that finds nothing, I fall back to the captured item, so a repeated removal still cancels and deletes by id exactly as it does today.

The two groups carry their own copies of these callbacks, and both need the same treatment. I keep them inline instead of pulling out a shared helper, because the removals differ on the new-id set and the correction itself is only a few lines. The comment above the new group's card says that the position is found from the item as composed, so it has to describe the lookup by id. One limit remains: if the card builds its second version from the stale item, the later edit wins as a whole, and merging fields is not this screen's job.

A test should invoke `onUpdate` twice from one composition and check that the last version sits at the same index and was saved. It should also edit and then remove, checking that the list no longer holds the id and that cancellation received the edited version, and send an update after a removal, expecting no save. Each case belongs in both groups.

@@ -136,25 +136,30 @@
                     // composition, not into medicineItems itself.
                     items(newlyAddedMedicines.size) { index ->
                         val item = newlyAddedMedicines[index]
-                        // onUpdate finds the position of the item as it was composed and replaces
-                        // it there, so the item keeps its place in the list. It then saves the
-                        // change. onRemove cancels the item's alarm schedules before deleting
-                        // anything, then drops the item from the list, from the new-id set and
-                        // from storage.
+                        // Both callbacks look the medicine up by id, because the item as it was
+                        // composed may already have been replaced by an earlier edit. onUpdate
+                        // keeps the item's place in the list and saves the change, or does nothing
+                        // when the medicine is gone. onRemove cancels the alarm schedules of the
+                        // current version before deleting anything, then drops the item from the
+                        // list, from the new-id set and from storage.
                         MedicineItemCard(
                             item = item,
                             isNewlyAdded = true,
                             dataManager = dataManager,
                             onUpdate = { updatedItem ->
-                                val itemIndex = medicineItems.indexOf(item)
-                                medicineItems[itemIndex] = updatedItem
-                                dataManager.updateMedicine(updatedItem)
+                                val itemIndex = medicineItems.indexOfFirst { it.id == item.id }
+                                if (itemIndex != -1) {
+                                    medicineItems[itemIndex] = updatedItem
+                                    dataManager.updateMedicine(updatedItem)
+                                }
                             },
                             onRemove = {
                                 // Cancel alarm before removing
                                 val alarmManager = MedicineAlarmManager(context)
-                                alarmManager.cancelAllAlarmSchedules(item)
-                                medicineItems.remove(item)
+                                // An earlier edit may have changed the schedules since composition
+                                val currentItem = medicineItems.find { it.id == item.id } ?: item
+                                alarmManager.cancelAllAlarmSchedules(currentItem)
+                                medicineItems.remove(currentItem)
                                 newlyAddedMedicineIds.remove(item.id)
                                 dataManager.removeMedicine(item.id)
                             }
@@ -186,15 +191,19 @@
                             isNewlyAdded = false,
                             dataManager = dataManager,
                             onUpdate = { updatedItem ->
-                                val itemIndex = medicineItems.indexOf(item)
-                                medicineItems[itemIndex] = updatedItem
-                                dataManager.updateMedicine(updatedItem)
+                                val itemIndex = medicineItems.indexOfFirst { it.id == item.id }
+                                if (itemIndex != -1) {
+                                    medicineItems[itemIndex] = updatedItem
+                                    dataManager.updateMedicine(updatedItem)
+                                }
                             },
                             onRemove = {
                                 // Cancel alarm before removing
                                 val alarmManager = MedicineAlarmManager(context)
-                                alarmManager.cancelAllAlarmSchedules(item)
-                                medicineItems.remove(item)
+                                // An earlier edit may have changed the schedules since composition
+                                val currentItem = medicineItems.find { it.id == item.id } ?: item
+                                alarmManager.cancelAllAlarmSchedules(currentItem)
+                                medicineItems.remove(currentItem)
                                 dataManager.removeMedicine(item.id)
                             }
                         )
